Binding a card requires all three advantage labels to be present, yet only the third can be reached afterwards. Code that wants to set the first or second label must search the view tree again for something binding has already found. The icons and the container are also exposed under very loose types, so every reader has to compare a bare 0 or 1 and then cast, and a mistake gives a cast error that says nothing about the layout. Make all three card labels available from the binding, and let readers get each layout's icons and container at their real types, with a clear failure for the wrong layout. Existing constructors and fields must keep working.

This class carries an advantage item in one of two layouts, and the variant number says which. The comment in bind states that the layout must hold all six ids, labels P1 and P2 included, or bind throws. The call at the end of bind, however, hands over the three icons, advantageLabelP3 and the card, and nothing else. So two labels are mandatory at bind time and then forgotten.

The cause is simply that the class has nowhere to put them. There is a field for the third label but none for the first two, and the card constructor has no parameters for them. Any screen that wants to fill in the first two labels probably runs its own lookup under the root, which repeats work and brings back the kind of id-based search a binding is meant to replace.

The second weakness is in the types. advantageIconP1 and advantageIconP2 are Object because one layout puts image views there and the other puts nested bindings. advantageIconP3 is a View for a similar reason: an ImageView in one case, a LinearLayout in the other. The header comment tells readers to check variant before casting, which leaves the whole rule to discipline at each point of use.

Take a binding built with the constraint layout, so variant is 1, and a reader that casts advantageIconP1 to ImageView. Today that ends in a ClassCastException naming two classes, with no hint that the binding simply holds the other layout. With a typed accessor for the card's first icon, the same mistake gives an IllegalStateException reading "Expected layout variant 0 but binding holds 1". That message points straight at the wrong assumption.

For the labels, take a card whose first label shows "Fast". At present bind insists on finding that TextView, yet the returned binding has no member that leads to it. Afterwards advantageLabelP1 on the returned binding is that very TextView, advantageLabelP2 is the second one, and advantageLabelP3 stays what it is now. No further search is needed, because bind already holds both references when it builds its result.

The constraint layout complicates this, since its constructor receives no first or second label. I therefore mark the two new fields nullable and set them to null there. Rejecting the read with an exception would also be possible, but these are plain public final fields like the rest of the class, and a nullable annotation lets the IDE warn a reader who forgets the case.

The existing card constructor is public, so I keep its signature. It takes only the third label, which means a binding built through it cannot know the other two. I let it delegate to a wider constructor and pass null for both. The alternative is to have it look the labels up under the root, but a constructor that searches the tree would surprise anyone who passes views explicitly, and it could pick up a view the caller never meant. The field comment has to say that null is possible in variant 0 as well, for exactly this reason.

Changing the existing fields to precise types is not an option, because a single field cannot be both an ImageView and a nested binding. Splitting the class into one type per layout would give the cleanest types, but it would break every reader that names this class or its fields. Typed accessors beside the loose fields give nearly the same safety while leaving present code alone, so that is the route I take.

I name the accessors by layout, with card and constraint as prefixes, so the assumption is visible where it is made. Each layout gets its three icons and its container: ImageView three times and a MaterialCardView for the card, then IncludedLayoutBinding, AdvantageIconBinding, LinearLayout and Barrier for the constraint layout. I leave out the third label, because TextView already serves text in both layouts, and the root, because getRoot covers it.

All eight accessors share one private check that compares variant with the expected value before the cast. Since each constructor sets variant together with parameters of matching types, the cast that follows cannot fail once the check passes. Keeping the check in one place also keeps the message identical across accessors.

The numbers 0 and 1 deserve names now that the accessors refer to them as well as the constructors and getRoot. I introduce public constants with the same values, so a reader that compares variant with a literal still gets the same answer. They are compile-time constants, so the switch in getRoot can use the card one as a case label, and its behaviour stays the same: the card case casts to MaterialCardView and the default branch casts to ConstraintLayout.

Some of the prose around the code would otherwise go stale or miss the point. The header sentence that tells readers to check and cast should describe the typed route and say that bind keeps all three labels. The note on the Object-typed icons should point to the accessors, and the comment in bind should say that every view it demands ends up in the result. Nothing changes about which ids bind requires or about the ClassCastException it gives for a root that is not a card.

A test should pin down the label behaviour first. Binding an inflated card should give a binding whose three label fields are the same instances that a direct lookup by id returns. Building a card through the existing constructor should leave the first two labels null and the third set, and a constraint binding should have both null. These cases need real views, so they probably belong with instrumented tests or a setup that can inflate Material components.

The accessors need a check in both directions. On a card binding, the card accessors should return the same objects as the loose fields, and each constraint accessor should throw IllegalStateException; on a constraint binding the roles swap. For a constraint accessor called on a card, the text should read "Expected layout variant 1 but binding holds 0", which also guards against the two numbers being placed the wrong way round.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of an advantage item in one of two layouts, chosen by which constructor runs: a
  * card whose icons are image views, or a constraint layout whose first two icon slots hold nested
- * bindings. Fields take the widest type both layouts share, so readers must check variant before
- * casting advantageIconP1, advantageIconP2, advantageIconP3 or rootContainer. bind looks up the
- * card layout's children by id and only yields variant 0. getRoot hands back rootView cast to the
- * type its variant implies.
+ * bindings. Fields take the widest type both layouts share. The accessors starting with card or
+ * constraint return the icons and rootContainer at their real types, and throw
+ * IllegalStateException when the binding holds the other layout. bind looks up the card layout's
+ * children by id, keeps all three labels and only yields variant 0. getRoot hands back rootView
+ * cast to the type its variant implies.
  */
 package app.ui.binding4;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,7 +29,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AdvantageBinding implements ViewBinding {
-  // Selects the layout this binding holds: 0 has a MaterialCardView root, 1 a ConstraintLayout
+  /** Value of variant for the card layout, which has a MaterialCardView root. */
+  public static final int VARIANT_CARD = 0;
+
+  /** Value of variant for the layout with a ConstraintLayout root. */
+  public static final int VARIANT_CONSTRAINT = 1;
+
+  // Selects the layout this binding holds: VARIANT_CARD or VARIANT_CONSTRAINT
   public final int variant;
 
   @NonNull
@@ -38,7 +46,8 @@
 
   /**
    * advantageIconP1 and advantageIconP2 are ImageViews in variant 0, but an IncludedLayoutBinding
-   * and a AdvantageIconBinding in variant 1. That is why they are typed Object.
+   * and a AdvantageIconBinding in variant 1. That is why they are typed Object. Prefer cardIconP1
+   * and cardIconP2, or constraintIconP1 and constraintIconP2, which return the real types.
    */
   @NonNull
   public final Object advantageIconP1;
@@ -48,6 +57,16 @@
 
   @NonNull
   public final View advantageIconP3;
+
+  /**
+   * advantageLabelP1 and advantageLabelP2 are always set by bind. They are null in variant 1, and
+   * in variant 0 when the constructor used does not take them.
+   */
+  @Nullable
+  public final TextView advantageLabelP1;
+
+  @Nullable
+  public final TextView advantageLabelP2;
 
   @NonNull
   public final TextView advantageLabelP3;
@@ -56,11 +75,22 @@
       @NonNull ImageView advantageIconP1, @NonNull ImageView advantageIconP2,
       @NonNull ImageView advantageIconP3, @NonNull TextView advantageLabelP3,
       @NonNull MaterialCardView rootContainer) {
-    this.variant = 0;
+    this(rootView, advantageIconP1, advantageIconP2, advantageIconP3, null, null,
+        advantageLabelP3, rootContainer);
+  }
+
+  public AdvantageBinding(@NonNull MaterialCardView rootView,
+      @NonNull ImageView advantageIconP1, @NonNull ImageView advantageIconP2,
+      @NonNull ImageView advantageIconP3, @Nullable TextView advantageLabelP1,
+      @Nullable TextView advantageLabelP2, @NonNull TextView advantageLabelP3,
+      @NonNull MaterialCardView rootContainer) {
+    this.variant = VARIANT_CARD;
     this.rootView = rootView;
     this.advantageIconP1 = advantageIconP1;
     this.advantageIconP2 = advantageIconP2;
     this.advantageIconP3 = advantageIconP3;
+    this.advantageLabelP1 = advantageLabelP1;
+    this.advantageLabelP2 = advantageLabelP2;
     this.advantageLabelP3 = advantageLabelP3;
     this.rootContainer = rootContainer;
   }
@@ -68,7 +98,10 @@
   public AdvantageBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier rootContainer,
       @NonNull IncludedLayoutBinding advantageIconP1, @NonNull AdvantageIconBinding advantageIconP2,
       @NonNull LinearLayout advantageIconP3, @NonNull MaterialButton advantageLabelP3) {
-    this.variant = 1;
+    this.variant = VARIANT_CONSTRAINT;
+    // This constructor is given no P1 or P2 label.
+    this.advantageLabelP1 = null;
+    this.advantageLabelP2 = null;
     this.rootView = rootView;
     this.rootContainer = rootContainer;
     this.advantageIconP1 = advantageIconP1;
@@ -85,10 +118,68 @@
     // The cast is a runtime check: variant 0 stores a MaterialCardView, and variant 1 takes the
     // default branch, which throws ClassCastException if rootView is not a ConstraintLayout.
     switch (variant) {
-      case 0:
+      case VARIANT_CARD:
         return (MaterialCardView) rootView;
       default:
         return (ConstraintLayout) rootView;
+    }
+  }
+
+  // Typed access to the fields whose type depends on variant. Each accessor throws
+  // IllegalStateException when the binding holds the other layout.
+
+  @NonNull
+  public ImageView cardIconP1() {
+    requireVariant(VARIANT_CARD);
+    return (ImageView) advantageIconP1;
+  }
+
+  @NonNull
+  public ImageView cardIconP2() {
+    requireVariant(VARIANT_CARD);
+    return (ImageView) advantageIconP2;
+  }
+
+  @NonNull
+  public ImageView cardIconP3() {
+    requireVariant(VARIANT_CARD);
+    return (ImageView) advantageIconP3;
+  }
+
+  @NonNull
+  public MaterialCardView cardRootContainer() {
+    requireVariant(VARIANT_CARD);
+    return (MaterialCardView) rootContainer;
+  }
+
+  @NonNull
+  public IncludedLayoutBinding constraintIconP1() {
+    requireVariant(VARIANT_CONSTRAINT);
+    return (IncludedLayoutBinding) advantageIconP1;
+  }
+
+  @NonNull
+  public AdvantageIconBinding constraintIconP2() {
+    requireVariant(VARIANT_CONSTRAINT);
+    return (AdvantageIconBinding) advantageIconP2;
+  }
+
+  @NonNull
+  public LinearLayout constraintIconP3() {
+    requireVariant(VARIANT_CONSTRAINT);
+    return (LinearLayout) advantageIconP3;
+  }
+
+  @NonNull
+  public Barrier constraintRootContainer() {
+    requireVariant(VARIANT_CONSTRAINT);
+    return (Barrier) rootContainer;
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Expected layout variant " + expected + " but binding holds " + variant);
     }
   }
 
@@ -98,7 +189,7 @@
     // Each lookup writes its id into id before searching, so a break leaves id naming the first
     // view not found. For example, if advantageIconP3 is absent, the message names advantageIconP3
     // even though both earlier icons were found. The layout must hold all six ids, labels P1 and
-    // P2 included, or bind throws.
+    // P2 included, or bind throws. All six views are kept in the returned binding.
     missingId: {
       id = R.id.advantageIconP1;
       ImageView advantageIconP1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -140,7 +231,7 @@
       // after all six lookups succeed.
       MaterialCardView card = (MaterialCardView) rootView;
       return new AdvantageBinding(card, advantageIconP1, advantageIconP2,
-          advantageIconP3, advantageLabelP3, card);
+          advantageIconP3, advantageLabelP1, advantageLabelP2, advantageLabelP3, card);
     }
     // Reached only through one of the breaks above.
     String missingId = rootView.getResources().getResourceName(id);
